When setFieldValue is given a value of the wrong type for a RightsOfferMessage field, it fails with a bare ClassCastException that mentions only the two classes. Several fields share the same type, so the text does not tell which one was bad, and whoever reads the log has to work back from a line number. Make the failure say which field was being set, its id, the type it needs and the type that arrived. It should stay a ClassCastException, the message must still be left untouched, and null values and unknown ids must behave as they do now.

setFieldValue takes a short id and an Object, and each case casts that Object directly in the argument of the setter call. When the value has the wrong class, the cast fails before the setter runs. That is the right outcome for the message, which is not half written, but the exception comes straight from the runtime. It knows the class it had and the class it wanted, and nothing about the field.

That gap matters because the types repeat. Six of the thirteen cases cast to String, four to Long, two to Integer, and only eventType has a type of its own. A complaint that an Integer cannot become a Long fits synchRequestId, timestamp, counter and eventDate equally well. The only other clue is the line number in the stack trace, which helps only someone who has the source matching the running build, and even then the case label is a bare number.

RightsOfferMessage names this class in its DirectHandler annotation, so the calls into setFieldValue probably come from generic protocol code that handles many message types and passes whatever it decoded. Such a caller is unlikely to add the field name itself. This class holds both the id and the meaning of the id, so it is the natural place to produce a useful text.

I want one small private helper that receives the id, the field name, the required class and the value, and either returns the value typed or throws. Each case then hands its setter the helper's result. The name and class sit beside the case label, which also makes the numeric labels easier to read.

The obvious alternative is a single try around the whole switch that catches ClassCastException and throws a better one. It touches fewer lines, but it would also catch a ClassCastException raised inside a setter and blame the incoming value for it, and it would still need some way to turn the id into a name. Looking the name up from the FieldInfo objects would avoid repeating it, but that depends on accessors of FieldInfo and its base class that I would have to check first. Repeating thirteen short names is the safer price, and the header comment should say that they have to match init.

Take id 8354 with the String "1201". Today the cast to Integer fails with the runtime's own wording about String and Integer, and actionId would fail with the same words. With the helper the text is "RightsOfferMessage field instrumentId (id 8354) expects java.lang.Integer but got java.lang.String". Take id -18155 with an Integer: today that is an Integer to Long complaint that could belong to any of the four Long fields, and afterwards it names eventDate, expecting java.lang.Long and getting java.lang.Integer.

Null needs care. A reference cast lets null through, so today a null reaches the setter whatever the field's type. The helper therefore has to test for null before it asks isInstance, which is false for null, and before it calls getClass on the value. Class.cast also returns null for null, so the setter sees what it sees now. Values of the right class come back as the same object, with no conversion. I do not want an Integer quietly widened to a Long here, because that would accept input that is refused today.

The exception class should remain ClassCastException. Something further up may catch that type, and a switch to IllegalArgumentException would slip past it for no gain in clarity. Only the message text differs for a caller. I put the class of the received value in the text but not the value itself, since fields such as userId and accountLoginId have no business turning up in logs because of a type error. An id with no case still falls through without an error. The header comment describes that as being dropped on write, and it may be what lets peers with different field sets talk to each other, so I leave it alone.

The comments have to follow. The one on init speaks of the class that setFieldValue casts to and points at the (Integer) cast for actionId, which will no longer stand there. The one on setFieldValue should say what the exception now carries and that null goes on to the setter.

A test should walk all thirteen ids with a value of a wrong class, expect ClassCastException, and check that the text holds the field's name, its id and both class names. That pins the repeated names, where a copying slip is the likeliest mistake. It should also confirm that the message keeps its earlier value after a failure, that a correct value of each type is stored, and that an id such as 0 is still ignored quietly. For null I would compare with today's outcome per setter, since that depends on each setter's parameter type.

@@ -4,7 +4,9 @@
  * and setFieldValue switch on those same ids to call the matching getter or setter, and
  * createNewInstance supplies a fresh message for setFieldValue to fill. The ids registered in init
  * and the case labels in both switches must agree: an id missing from a switch reads as null and
- * is dropped on write. The compressed and lazy-decoding hooks have no cases.
+ * is dropped on write. setFieldValue also repeats each field's name and type, which must match init
+ * so that a rejected value is reported against the right field. The compressed and lazy-decoding
+ * hooks have no cases.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -17,8 +19,9 @@
 private static final long serialVersionUID = 221999998525234356L;
 
 /**
- * Each FieldInfo pairs a field name with its wire id and the class that setFieldValue casts to.
- * For example, actionId is id -17330 with Integer, matching the (Integer) cast in setFieldValue.
+ * Each FieldInfo pairs a field name with its wire id and the class that setFieldValue requires.
+ * For example, actionId is id -17330 with Integer, matching the name and Integer.class given for
+ * that id in setFieldValue.
  * Java rejects duplicate case labels, so each id may appear only once per switch.
  */
 @SuppressWarnings("all")
@@ -119,8 +122,10 @@
 }
 
 /**
- * values is cast to the type registered in init before the setter runs, so a value of another type
- * throws ClassCastException and leaves the message unchanged. An id with no case is ignored
+ * values is checked against the type registered in init before the setter runs, so a value of
+ * another type throws ClassCastException and leaves the message unchanged. The exception names the
+ * field, its id, the expected class and the class received. For example, a String given for 8354
+ * is reported against instrumentId. Null is passed on to the setter. An id with no case is ignored
  * without error.
  */
 @Override
@@ -128,43 +133,43 @@
     switch (fieldId) {
 
         case -31160:
-            instance.setUserId((String)values);
+            instance.setUserId(castFieldValue(fieldId, "userId", String.class, values));
             break;
         case -29994:
-            instance.setEventType((CorporateActionEventType)values);
+            instance.setEventType(castFieldValue(fieldId, "eventType", CorporateActionEventType.class, values));
             break;
         case -29489:
-            instance.setSynchRequestId((Long)values);
+            instance.setSynchRequestId(castFieldValue(fieldId, "synchRequestId", Long.class, values));
             break;
         case -28332:
-            instance.setTimestamp((Long)values);
+            instance.setTimestamp(castFieldValue(fieldId, "timestamp", Long.class, values));
             break;
         case -23568:
-            instance.setCounter((Long)values);
+            instance.setCounter(castFieldValue(fieldId, "counter", Long.class, values));
             break;
         case -23478:
-            instance.setSourceServiceType((String)values);
+            instance.setSourceServiceType(castFieldValue(fieldId, "sourceServiceType", String.class, values));
             break;
         case -18155:
-            instance.setEventDate((Long)values);
+            instance.setEventDate(castFieldValue(fieldId, "eventDate", Long.class, values));
             break;
         case -17330:
-            instance.setActionId((Integer)values);
+            instance.setActionId(castFieldValue(fieldId, "actionId", Integer.class, values));
             break;
         case -9312:
-            instance.setIsin((String)values);
+            instance.setIsin(castFieldValue(fieldId, "isin", String.class, values));
             break;
         case 8354:
-            instance.setInstrumentId((Integer)values);
+            instance.setInstrumentId(castFieldValue(fieldId, "instrumentId", Integer.class, values));
             break;
         case 9208:
-            instance.setAccountLoginId((String)values);
+            instance.setAccountLoginId(castFieldValue(fieldId, "accountLoginId", String.class, values));
             break;
         case 15729:
-            instance.setSourceNode((String)values);
+            instance.setSourceNode(castFieldValue(fieldId, "sourceNode", String.class, values));
             break;
         case 17261:
-            instance.setRequestId((String)values);
+            instance.setRequestId(castFieldValue(fieldId, "requestId", String.class, values));
             break;
     }
 }
@@ -206,4 +211,17 @@
     return null;
 }
 
-}
+/**
+ * Returns value as the given type, or throws a ClassCastException that says which field refused it.
+ * Null is returned as it is, just as a plain cast would do. The text gives the class of the value
+ * but not the value itself, which may be user or account data.
+ */
+private static <T> T castFieldValue(short fieldId, String fieldName, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("RightsOfferMessage field " + fieldName + " (id " + fieldId
+                + ") expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+}
+
+}
